The profile statistics list cannot safely be held on to by whoever observes it. When a new count, distance, speed or weekly average arrives, the list that was already delivered changes underneath the observer, and the next delivery is often that very same list. Anyone comparing the previous list with the new one therefore finds no difference and may skip the refresh. Every delivery should be a list of its own that never changes afterwards, and a single update, such as switching units, should arrive as one complete list. Texts, icons, ordering and the moments of delivery stay as they are.

The mediator keeps one working list, `internalMetric`, and two of its functions, `change` and `recalculateTracksPerWeek`, do the same thing with it: find the entry by id, assign a new text to its `value`, and post `internalMetric` itself. So the object an observer receives is the mediator's own mutable state. From that moment, every later callback writes into something the observer already holds.

This hurts anyone who compares. A list screen on Android commonly keeps the previous list and works out which rows differ from the new one. Here the previous and the new list are the same instance holding the same entries, so the comparison always comes out equal, whatever has changed. Whether the current screen compares in this way still has to be checked, but a `LiveData` of a read-only `List` type suggests a stable value, and this one is not.

Take an observer holding a delivered list whose tracks entry reads "4", assuming the formatter prints plain digits, and let the count source emit 5. Under the present lines the entry inside the held list is overwritten with "5" during the callback, before anything new is delivered. The post then hands over the same list again. Old against new is "5" against "5". With the new lines the held list still reads "4", the delivered one is a different list reading "5", and the difference is there to be found.

The ordering callback is a half exception, and it shows why copying the list alone is not enough. It posts `newList`, which is a separate list from `internalMetric`, yet both hold the same `StatisticsMetric` objects. If that list is delivered and a duration arrives next, `change` assigns to the shared entry and the delivered list shows the new duration too. Two things are therefore needed: the posted list must be a copy, and an entry must never be modified once it has been in a posted list.

I do that by replacing entries instead of assigning to them. `replaceValue` finds the position of the id in the working list and puts a new `StatisticsMetric` there, and `publish` posts `internalMetric.toList()`. Entries that did not change are shared between consecutive lists, which is harmless because the mediator no longer writes to them. Copying every entry on every post would also work, but it creates objects for metrics nobody touched and makes unchanged rows look new to anyone comparing by identity.

To build a replacement I need the title and the icon as well as the id. I don't want to lean on a copy function of `StatisticsMetric`, since I would have to check that it has one. The component already knows all the fixed parts, because it lists them when it creates the empty metrics. So that listing becomes a list of `MetricDefinition` objects with id, title and icon, each able to produce a metric for a given text. The constructor call has the same shape as today, with the text in the place where null is passed now.

The definitions are read once per mediator and kept in `definitions`. Titles are thus still looked up from the context a single time, as they are now, and a value update does no resource lookup. Initialization order matters in two places. `definitions` has to be declared before `internalMetric`, whose initializer maps over it. And the listing has to stay a function on the component and not become a property declared below the component's init block, because that init block constructs the mediator and such a property would still be unset at that point.

Posting copies brings up a second matter that the shared instance hides today. The track count callback calls `recalculateTracksPerWeek` inside the transformation it passes to `change`, so a post goes out with the new weekly average before the new count text is stored. While both posts refer to the same list this does no harm, since the list is complete by the time it is delivered. With copies, the first one would be a list with a new average beside an old count.

In practice `postValue` keeps only the last value posted before the main thread gets to deliver it, so such a half-finished copy would normally be overwritten. I still don't want correctness to rest on that, and building a copy only to discard it is waste. So I separate storing from posting. The count callback sets `numberOfTracks`, stores the weekly average, and then lets `change` store the count text and post once. `numberOfTracks` must still be set first, because the average is computed from that field.

The unit system has the same shape with three metrics. Today `updateAllUnitDependents` calls three update functions and each of them posts. Suppose distance, speed and elevation all hold values and the user switches units: copies made along the way would show the distance in the new unit next to a speed in the old one. The new version stores all three and then posts a single list. The individual update functions remain for the callbacks of their own sources, each storing its metric and posting.

One condition needs care there. At present, if a source holds no value yet, its update function neither writes nor posts. I keep that by having each store function report whether it had a value, and posting only when at least one did. The three results go into a list before being tested, so all three store functions run; chaining them with `||` would stop at the first success and leave speed and elevation in the old unit. With only a distance loaded, a unit switch posts one list; with nothing loaded, it posts none, as today.

The small behaviours of `change` also stay. An id that matches no entry still changes nothing and still leads to a post, and a text equal to the previous one is posted as well. Skipping equal texts is tempting, but it would alter when observers are notified, and that isn't the problem here. The ordering code itself is untouched: the working list is cleared and refilled, so later replacements land at the reordered positions, and only its final post goes through `publish`.

Names that other parts of the program use have to survive. The oldest-track observer lives in its own class and calls `recalculateTracksPerWeek` on the mediator, so that function keeps its name and still ends in a post. It now stores the average and publishes. The formatter classes for distance, speed and elevation are constructed with the component exactly as before and go to `store`, which has the same parameters as `change`. `internalMetric` stays a mutable list of `StatisticsMetric`. The comments that describe posting the same instance have to be rewritten, because they would become false.

A test should keep the first delivered list, emit a new count, and assert that the first list still has its old text while the second is a different list with the new one. A second case should do the same with a list delivered after an ordering change, since that is where sharing entries would slip back in unnoticed. A third should switch the unit system with all three sources loaded and assert that the delivered list has all three texts in the new unit, and then that with no values loaded the switch delivers nothing. Finally, the default order, titles and icons deserve one plain assertion, because they now pass through the definitions.

@@ -3,13 +3,15 @@
  * repository totals, the user's chosen metric order, the oldest track and the unit system. The
  * component's init pairs each repository stream with the id of the metric it fills and hands them
  * all to an inner MediatorLiveData. The mediator keeps one mutable list of six metrics whose
- * values start null. Each source callback formats its new number, writes it into the entry with
- * the matching id and posts the list. Distance, speed and elevation are reformatted whenever the
+ * values start null. Each source callback formats its new number, replaces the entry with the
+ * matching id by a new one and posts a copy of the list, so a list that has been delivered never
+ * changes afterwards. Distance, speed and elevation are reformatted together whenever the
  * unit system changes, and tracks per week whenever the track count changes.
  */
 package org.tallemex.components.statistics
 
 import android.content.Context
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -39,7 +41,7 @@
     override val statisticsData: LiveData<List<StatisticsMetric>>
 
     init {
-        // The second element of each pair must equal an id in getEmptyMetricsList; with any other
+        // The second element of each pair must equal an id in getMetricDefinitions; with any other
         // id, change updates nothing.
         val tracksMetric = Pair(statisticsRepository.numberOfTotalTracks, "tracks")
         val distanceMetric = Pair(statisticsRepository.totalDistance, "distance")
@@ -65,40 +67,48 @@
     }
 
     /**
+     * The fixed part of a metric. toMetric builds a new entry on every call, so a value can be
+     * updated without touching an entry that observers may already hold.
+     */
+    private class MetricDefinition(
+            val id: String,
+            private val title: String,
+            @DrawableRes private val iconId: Int) {
+
+        fun toMetric(value: String?): StatisticsMetric =
+                StatisticsMetric(id, title, value, iconId = iconId)
+    }
+
+    /**
      * These ids are the keys used by change and by the order list, and this order is the one shown
-     * until the order stream emits; every value is null until its source supplies one.
+     * until the order stream emits. This is a function and not a property because the init block
+     * above already needs it while the component is being constructed.
      */
-    private fun getEmptyMetricsList(): List<StatisticsMetric> {
+    private fun getMetricDefinitions(): List<MetricDefinition> {
         return listOf(
-                StatisticsMetric(
+                MetricDefinition(
                         "tracks",
                         getString(R.string.profile_statistics_tracks),
-                        null,
                         iconId = R.drawable.ic_statistics_stopwatch_24dp),
-                StatisticsMetric(
+                MetricDefinition(
                         "time",
                         getString(R.string.profile_statistics_duration),
-                        null,
                         iconId = R.drawable.ic_statistics_time_24),
-                StatisticsMetric(
+                MetricDefinition(
                         "distance",
                         getString(R.string.profile_statistics_distance),
-                        null,
                         iconId = R.drawable.ic_statistics_distance_24),
-                StatisticsMetric(
+                MetricDefinition(
                         "avg_tracks_per_week",
                         getString(R.string.profile_statistics_weekly_tracks),
-                        null,
                         iconId = R.drawable.ic_cyclist_24dp),
-                StatisticsMetric(
+                MetricDefinition(
                         "avg_speed",
                         getString(R.string.profile_statistics_average_speed),
-                        null,
                         iconId = R.drawable.ic_statistics_speed_24),
-                StatisticsMetric(
+                MetricDefinition(
                         "climb",
                         getString(R.string.profile_statistics_elevation_gain),
-                        null,
                         iconId = R.drawable.ic_altitude_24dp)
         )
     }
@@ -116,12 +126,17 @@
             unit: LiveData<UnitSystem>)
         : MediatorLiveData<List<StatisticsMetric>>() {
 
-        // Working list shared by all callbacks; change and recalculateTracksPerWeek post this same
-        // instance after editing it.
-        internal val internalMetric = getEmptyMetricsList().toMutableList()
-
-        // Last track count received, 0 until the count source emits; recalculateTracksPerWeek
-        // divides it by elapsed weeks.
+        // Id, title and icon of every metric, read once. Declared before internalMetric, whose
+        // initializer needs it.
+        private val definitions = getMetricDefinitions()
+
+        // Working list shared by all callbacks; every value is null until its source supplies one.
+        // Entries are replaced, never modified, and the list itself is never posted: publish posts
+        // a copy, so lists already delivered do not change.
+        internal val internalMetric = definitions.map { it.toMetric(null) }.toMutableList()
+
+        // Last track count received, 0 until the count source emits; storeTracksPerWeek divides
+        // it by elapsed weeks.
         internal var numberOfTracks = 0
         internal var firstTrackDate: Date? = null
 
@@ -137,14 +152,13 @@
             // Any unit change reformats all three unit-dependent metrics from their sources'
             // current values.
             addSource(unit) { updateAllUnitDependents() }
-            // The track count is stored before recalculateTracksPerWeek runs, because that method
-            // reads numberOfTracks rather than taking the count as an argument.
+            // The track count is stored before storeTracksPerWeek runs, because that method reads
+            // numberOfTracks rather than taking the count as an argument. Only change posts, so the
+            // count and the weekly average arrive in the same list.
             addSource(totalTracks.first, {
-                change(it, totalTracks.second, {
-                    numberOfTracks = it
-                    recalculateTracksPerWeek()
-                    formattingComponent.formatAsInteger(it)
-                })
+                numberOfTracks = it
+                storeTracksPerWeek()
+                change(it, totalTracks.second, { formattingComponent.formatAsInteger(it) })
             })
             addSource(totalDistance.first, { updateDistance() })
             addSource(totalDuration.first, {
@@ -165,44 +179,88 @@
                         .toList()
                         .sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { (_, idx) -> idx })
                         .map { (indexedValue, _) -> indexedValue.value }
-                // The working list is refilled in place so that later change calls write into the
-                // reordered entries.
+                // The working list is refilled in place so that later replacements land at the
+                // reordered positions.
                 internalMetric.clear()
                 internalMetric.addAll(newList)
-                postValue(newList)
+                publish()
             }
             addSource(oldestTrack, MockStatisticsComponentStatisticsMetricDataMediatorClosure8(this))
         }
 
-        // Reads the source's current value instead of an emitted one so the unit callback can also
-        // call it; while the source holds no value yet, nothing changes.
         internal fun updateDistance() {
-            totalDistance.first.value?.let { change(it, totalDistance.second, MockStatisticsComponentStatisticsMetricDataMediatorUpdateDistanceClosure1x1(this@MockStatisticsComponent)) }
+            if (storeDistance()) publish()
         }
 
         internal fun updateAverageSpeed() {
-            averageSpeed.first.value?.let { change(it, averageSpeed.second, MockStatisticsComponentStatisticsMetricDataMediatorUpdateAverageSpeedClosure1x1(this@MockStatisticsComponent)) }
+            if (storeAverageSpeed()) publish()
         }
 
         internal fun updateElevationGain() {
-            elevationGain.first.value?.let { change(it, elevationGain.second, MockStatisticsComponentStatisticsMetricDataMediatorUpdateElevationGainClosure1x1(this@MockStatisticsComponent)) }
-        }
-
+            if (storeElevationGain()) publish()
+        }
+
+        // Stores all three metrics before posting, so no list mixes two unit systems. The results
+        // are collected first because every store call has to run, whatever the others return.
         internal fun updateAllUnitDependents() {
-            updateDistance()
-            updateAverageSpeed()
-            updateElevationGain()
-        }
-
-        // Finds the entry by id and stores the transformed text. If no entry matches, nothing
-        // changes, but the list is still posted. With postValue, several posts made before the
-        // main thread runs deliver only the last value.
+            val stored = listOf(storeDistance(), storeAverageSpeed(), storeElevationGain())
+            if (stored.any { it }) publish()
+        }
+
+        // The three functions below read the source's current value instead of an emitted one so
+        // the unit callback can also use them. While the source holds no value yet, they store
+        // nothing and return false.
+        private fun storeDistance(): Boolean {
+            val distance = totalDistance.first.value ?: return false
+            store(distance, totalDistance.second, MockStatisticsComponentStatisticsMetricDataMediatorUpdateDistanceClosure1x1(this@MockStatisticsComponent))
+            return true
+        }
+
+        private fun storeAverageSpeed(): Boolean {
+            val speed = averageSpeed.first.value ?: return false
+            store(speed, averageSpeed.second, MockStatisticsComponentStatisticsMetricDataMediatorUpdateAverageSpeedClosure1x1(this@MockStatisticsComponent))
+            return true
+        }
+
+        private fun storeElevationGain(): Boolean {
+            val elevation = elevationGain.first.value ?: return false
+            store(elevation, elevationGain.second, MockStatisticsComponentStatisticsMetricDataMediatorUpdateElevationGainClosure1x1(this@MockStatisticsComponent))
+            return true
+        }
+
+        // Stores the transformed text and posts. If no entry matches the key, nothing changes, but
+        // a list is still posted.
         internal fun <T> change(newValue: T, key: String, valueTransformation: (T) -> String) {
-            internalMetric.firstOrNull { it.id == key }?.value = valueTransformation(newValue)
-            postValue(internalMetric)
+            store(newValue, key, valueTransformation)
+            publish()
+        }
+
+        private fun <T> store(newValue: T, key: String, valueTransformation: (T) -> String) {
+            replaceValue(key, valueTransformation(newValue))
+        }
+
+        // Puts a new entry at the position of the old one, which stays as it is in the lists
+        // delivered earlier.
+        private fun replaceValue(id: String, text: String) {
+            val position = internalMetric.indexOfFirst { it.id == id }
+            val definition = definitions.firstOrNull { it.id == id }
+            if (position >= 0 && definition != null) {
+                internalMetric[position] = definition.toMetric(text)
+            }
+        }
+
+        // Posts a copy of the working list. With postValue, several posts made before the main
+        // thread runs deliver only the last value.
+        private fun publish() {
+            postValue(internalMetric.toList())
         }
 
         internal fun recalculateTracksPerWeek() {
+            storeTracksPerWeek()
+            publish()
+        }
+
+        private fun storeTracksPerWeek() {
             // Yields 0 unless a positive track count and a first-track date are both known.
             val value = if (numberOfTracks > 0 && firstTrackDate != null) {
                 // elapsed time in whole weeks, at least one
@@ -214,9 +272,8 @@
             } else {
                 0f
             }
-            // Shown with one decimal place and posted like any other change.
-            internalMetric.firstOrNull { it.id == "avg_tracks_per_week" }?.value = formattingComponent.formatAsFloat(value, 1)
-            postValue(internalMetric)
+            // Shown with one decimal place; posting is left to the caller.
+            replaceValue("avg_tracks_per_week", formattingComponent.formatAsFloat(value, 1))
         }
     }
 }
